In manual join mode the auto bot reads the room and table numbers from the settings as bytes. If either field is empty, not a number, outside the byte range, or just has a stray space around the digits, the bot's join step throws instead of joining. Because the stage does not change, every later pass throws the same way. The bot should keep running in that case by joining a random room instead, and it should accept numbers with surrounding spaces. The auto menu should also mark the settings entry when the typed room or table number cannot be used, so the user knows to fix it.

Today the stage-1 branch of `runAutoBot` runs when the player is not in a room. It sleeps, then checks `SettingsMenu.modeIndex`. If that is 1 it calls `joinRandom()`. Otherwise it calls `join(Byte.parseByte(SettingsMenu.roomNumber), Byte.parseByte(SettingsMenu.tableNumber), SettingsMenu.password)`. The comment above that call already says what goes wrong: text that is not numeric, or a value outside -128 to 127, throws `NumberFormatException`. That exception comes out of the middle of the branch. The second sleep never happens, `AutoFlags.joined` is never set, and the caller gets an unchecked exception from what is meant to be a repeated bot step.

Nothing in the branch moves `AutoController.stage` away from 1, so the next pass makes the same choice and fails the same way. `runAutoBot` is called from the settings code, and probably also from some loop that drives the bot. A single typo in a settings text field is therefore enough to stop the bot from ever joining a room. The user gets no hint about why.

There are three cases to handle. The first is an empty field: `Byte.parseByte("")` throws. The second is a value such as "200", which is numeric but out of range and also throws. The third is " 7", a leading or trailing space, which `Byte.parseByte` rejects even though the intent is obvious. Text fields on small devices pick up stray spaces easily, so I want that case to work rather than fall back.

I want to keep the protocol the same. The values given to `RoomJoiner.join` stay bytes, and they come from `Byte.parseByte`, which is the same parse as before. I only trim the text first. Every value that parsed before, including negative ones like "-5", still parses to the same byte, and the same join call is made. I do not narrow the accepted range to non-negative numbers. I cannot tell from this code whether negative room numbers mean something to the server, so rejecting them would be a silent change in behaviour.

For input that still cannot be read after trimming, the choice is between skipping the join and joining a random room. Skipping would leave the bot stuck in stage 1 doing nothing, which is barely better than throwing. Joining a random room fits the other mode the settings already offer, keeps the loop moving, and still reaches the `AutoFlags.joined = true` line after the second sleep. That is the behaviour I go with.

A silent fallback would hide the problem, though. I add a public static boolean next to `autoEnabled`. It is true when the last manual-mode join fell back to random, and false after a real manual join or a join in random mode. Tests can read it, and so can any other code that wants to report it. I also mark the settings entry in the auto menu. `execute` currently builds the label "Cài đặt" as a constant. It will append " (!)" when the mode is not random and the room or table text cannot be read. When the settings are usable, or random mode is chosen, the label is unchanged, so the common case looks exactly as before.

The check itself lives in one public helper, `hasValidJoinTarget()`. It returns true when both `SettingsMenu.roomNumber` and `SettingsMenu.tableNumber` parse as bytes after trimming. The menu and the bot step both use it, so the marker and the fallback always agree. A private helper does the per-field work. A null string returns false, because `.trim()` on null would throw a `NullPointerException` that nothing else catches. Otherwise it returns true when `Byte.parseByte(text.trim())` succeeds and false when it throws `NumberFormatException`.

In the bot step, the valid branch calls `Byte.parseByte` on the trimmed fields. The helper has just confirmed they parse, so that branch can no longer throw for bad text. I do not cache the parsed bytes between the check and the call. The settings can change between passes, and reading them fresh each time keeps the code simple.

Here is an example. With `modeIndex` 0, room "3 " and table "12", the current code throws at `Byte.parseByte("3 ")`, and `joined` stays as the stage-0 branch left it, false. With the new lines the check passes, and `join((byte) 3, (byte) 12, password)` is called. The flag is false, and after 2000 ms `joined` becomes true. With room "300" the current code throws on every pass. The new code sets the flag to true, calls `joinRandom()`, sets `joined` after the sleep, and the menu shows "Cài đặt (!)" until the room number is fixed.

Three comments become false and need updating. The comment above the manual join call describes the exception, so it is replaced by one that says spaces are ignored and unreadable values fall back to a random join. The javadoc of `runAutoBot` gains one sentence about that fallback, because callers would notice the change: an exception they may have relied on is gone. The class javadoc says the menu has two items and that the first label depends on `GameState.autoRunning`. I add a sentence that the second label is marked when the manual target is unreadable. The menu still has two items, and it still uses actions 57 and 58 in that order.

Callers are unaffected in what they compile against. `new AutoMode()` with `execute()`, `runAutoBot()`, `enableAuto()`, `performAutoAction(...)` and the `autoEnabled` field are all unchanged. The `autoEnabled` path of `runAutoBot` is untouched, and so are the stage-0, stage-2 and in-room branches.

A test should set `modeIndex` to 0, set room to "abc" and table to "1", and check that stage 1 no longer throws. It should check that the fallback flag is true and that `hasValidJoinTarget()` is false. A second case should use " 5 " and "-5" and check that the helper accepts both and the flag ends false. A third should check that a null room number gives false rather than a `NullPointerException`. For the menu, a test could call `execute()` with invalid settings and then with `modeIndex` 1, and confirm the marker appears only in the first case. That depends on how easily `OptionMenu` contents can be inspected, which still has to be checked.

@@ -4,10 +4,18 @@
 
 /**
  * Shows a two-item menu. The first label reads on or off depending on GameState.autoRunning.
+ * The second label is marked with " (!)" when manual join mode is chosen and the room or
+ * table number in the settings cannot be read as a byte.
  */
 public final class AutoMode implements Action {
 
     public static boolean autoEnabled;
+
+    /**
+     * True when the last manual-mode room join fell back to a random room because the room
+     * or table number in the settings could not be read as a byte.
+     */
+    public static boolean joinFellBack;
 
     public final void execute() {
         String buttonLabel;
@@ -17,15 +25,21 @@
         } else {
             buttonLabel = "Tắt"; // Turn OFF
         }
+        String settingsLabel = "Cài đặt"; // Settings
+        if (SettingsMenu.modeIndex != 1 && !hasValidJoinTarget()) {
+            // Room or table number cannot be used; the bot would join a random room.
+            settingsLabel = settingsLabel + " (!)";
+        }
         autoMenu.addElement(new MenuItem(buttonLabel + " Auto", new GameAction(57)));
-        autoMenu.addElement(new MenuItem("Cài đặt", new GameAction(58)));
+        autoMenu.addElement(new MenuItem(settingsLabel, new GameAction(58)));
 
         OptionMenu.getInstance().show(autoMenu, 1);
     }
 
     /**
      * One bot step, meant to be called repeatedly. It blocks the caller with sleeps, up to 8
-     * seconds in one pass.
+     * seconds in one pass. In manual join mode, a room or table number that cannot be read
+     * as a byte leads to a random join instead of an exception.
      */
     public static void runAutoBot() {
         warning("Yêu cầu các modder không nên sửa lại phần này. Sẽ làm ảnh hưởng tới game sau này."); // Please don't modify this.
@@ -68,11 +82,18 @@
                 } else if (!AutoController.inRoom && stage == 1) {
                     AutoController.sleep(2000L);
                     if (SettingsMenu.modeIndex == 1) {
+                        joinFellBack = false;
                         RoomJoiner.getInstance().joinRandom();
+                    } else if (hasValidJoinTarget()) {
+                        // Room and table text is parsed as bytes after surrounding spaces are
+                        // removed.
+                        joinFellBack = false;
+                        RoomJoiner.getInstance().join(Byte.parseByte(SettingsMenu.roomNumber.trim()), Byte.parseByte(SettingsMenu.tableNumber.trim()), SettingsMenu.password);
                     } else {
-                        // Room and table text is parsed as bytes. Non-numeric text or values
-                        // outside -128 to 127 throw NumberFormatException.
-                        RoomJoiner.getInstance().join(Byte.parseByte(SettingsMenu.roomNumber), Byte.parseByte(SettingsMenu.tableNumber), SettingsMenu.password);
+                        // Non-numeric text or values outside -128 to 127 no longer throw;
+                        // the bot joins a random room so the loop keeps going.
+                        joinFellBack = true;
+                        RoomJoiner.getInstance().joinRandom();
                     }
                     AutoController.sleep(2000L);
                     AutoFlags.joined = true;
@@ -110,6 +131,26 @@
     }
 
     /**
+     * True when both the room and the table number in the settings can be read as a byte
+     * (-128 to 127) once surrounding spaces are removed.
+     */
+    public static boolean hasValidJoinTarget() {
+        return isByteText(SettingsMenu.roomNumber) && isByteText(SettingsMenu.tableNumber);
+    }
+
+    private static boolean isByteText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Byte.parseByte(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing; the message is discarded.
      */
     public static void warning(String message) {
